Once this view support has been applied to a viewer, the viewer no longer follows it. If code later adds or removes a filter, swaps the filter list, or changes the sorter, label provider or content provider, the viewer keeps showing the old configuration until the support is applied again. Applying again can itself go wrong: on a viewer without input the filters are added a second time. Changes made through the support's setters and filter methods should reach every live viewer it was applied to. Re-applying should not duplicate filters, and there should be a way to detach a viewer.

Today `applyToViewer` is a one-shot copy. It pushes the label provider, content provider, sorter and the current filter array into the viewer, sets the input when `initializeProject` is true, and then forgets the viewer. The setters and `addViewerFilter` and `removeViewerFilter` only change fields or the list inside the support. The comment in `getViewerFilters` states this outright: later changes to the list do not affect filters already applied. Anyone who keeps a support around and adjusts it while the view is open gets a viewer that silently disagrees with the support.

There is a second weakness in the same method. Filters are cleared with `resetFilters` only when `viewer.getInput()` is not null. If the support is applied twice to a viewer that has no input, for example twice with `initializeProject` false, the loop adds every filter again. `StructuredViewer` keeps them as separate entries, so each filter then runs twice and removing it once leaves one copy in place.

Both problems share one cause: the support does not know which viewers it has configured. So I give it a list of applied viewers, filled in `applyToViewer`. The mutators then walk that list. A separate listener or observer type would be heavier and would add a new concept for a class whose whole job is to configure viewers. Keeping the viewers inside the support puts the behaviour where the configuration already lives.

`applyToViewer` checks whether the viewer is already in the list before its filter loop. If it is, each filter is first removed with `removeFilter` and then added. `StructuredViewer.removeFilter` does nothing for a filter it does not hold, so this is harmless after `resetFilters` has already run. Viewers that were never tracked are handled exactly as today: a first application to a fresh viewer with existing filters still leaves those filters in place. After the loop the viewer is added to the list if it is not there yet, so one viewer is tracked only once.

For propagation, `addViewerFilter` adds the filter to each live viewer after adding it to the list. `removeViewerFilter` now uses the boolean result of `List.remove` and touches the viewers only when the filter really was in the list. That way a filter that some other code put on the viewer is never taken off by mistake. `setViewerSorter` pushes the new sorter, including null, which matches the existing note that a null sorter leaves the viewer unsorted.

`setLabelProvider` and `setContentProvider` push their new value only when it is not null. JFace content viewers expect a real provider, so a null passed later would make the propagation fail, and storing null still behaves as it does today. A changed content provider is set on a viewer that keeps its current input. The viewer itself lets the old and new providers know about the input and refreshes.

`setViewerFilterList` needs more care. It takes the filters of the old list before the replacement and those of the new list after it. On each viewer it removes the old ones and adds the new ones. The existing comment says a null list makes `getViewerFilters` throw, and that must stay true. So the syncing code goes through a small private helper, `getAppliedFilters`, which returns an empty array for a null list and otherwise delegates to `getViewerFilters`. Delegating keeps a subclass override of `getViewerFilters` in play. Setting the list to null on a tracked support therefore strips the old filters and adds nothing, instead of throwing from the setter.

Viewers get disposed while a support may live on, as in the workbench project variant. That subclass sets its providers and sorter in its constructor and overrides `getInitialInput`. Calling methods on a disposed viewer's widgets would fail, so I add `getLiveViewers`. It drops every tracked viewer whose `getControl()` is non-null and disposed, then returns a copy of the remaining list. With the copy, a refresh triggered by `addFilter` or `setSorter` that calls back into the support cannot cause a concurrent modification of the tracking list. Pruning lazily avoids registering dispose listeners and needs no new SWT imports; the only new import is `java.util.Iterator`.

Callers also need a way out, so I add a public `removeFromViewer`. It drops the viewer from tracking and, if the viewer is still alive, removes the support's current filters from it. It deliberately leaves the providers, sorter and input alone, because there is nothing sensible to restore them to and clearing them could break a view that is still showing. It only acts when the viewer was actually tracked, so calling it for an unknown viewer is a no-op.

Here is an example. A support holds filter A and is applied to viewer V. Then `addViewerFilter(B)` is called. Today V filters with A only while the list holds A and B. Afterwards V filters with A and B at once. Calling `removeViewerFilter(A)` then leaves V with just B, whereas today V would keep A until a new application. In a second case, the same support is applied twice to a viewer with null input. Today that viewer ends up with filters A, A. Afterwards the second application removes A and adds it back, leaving a single A.

Some behaviour deliberately does not change. The list returned by `getViewerFilterList` is still the live list, but edits made directly on it are not pushed to viewers, because the support cannot observe them. I state this in that method's comment and rewrite the comment in `getViewerFilters` so it no longer claims applied filters never follow later changes. The array `getViewerFilters` returns is still a fresh copy. `setInitialInput` is not propagated, since the initial input is meant for initialization only and replacing a live viewer's input would throw away the user's place in the tree.

The visible differences for callers are these. Tracked viewers now follow later filter, sorter and provider changes. Re-applying to a tracked viewer no longer duplicates filters. `setViewerFilterList(null)` still does not throw from within the setter. Every application also keeps a reference to the viewer until the viewer is disposed or detached, which is why the pruning and `removeFromViewer` matter.

A test should apply the support to a viewer and then check that `addViewerFilter` and `removeViewerFilter` change `viewer.getFilters()`. It should check that removing an unknown filter leaves foreign filters alone. It should apply twice without input and expect one copy of each filter. It should replace the list and see the old filters go and the new ones arrive. It should dispose the control and confirm that later mutations do not touch it. Finally, it should call `removeFromViewer` and confirm that further changes no longer reach the viewer.

@@ -1,6 +1,7 @@
 package com.evvovio.eclipse.ide.templates.ui.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,6 +32,9 @@
 
 	/** List of ViewerFilter */
 	private List viewerFilterList = new ArrayList();
+
+	/** Viewers this support has been applied to, kept in step with later changes. */
+	private List appliedViewerList = new ArrayList();
 	
 
 	/**
@@ -70,8 +74,18 @@
 		// A null sorter leaves the viewer unsorted.
 		viewer.setSorter( getViewerSorter() );
 		ViewerFilter[] viewerFilters = getViewerFilters();
+		boolean alreadyApplied = appliedViewerList.contains( viewer );
 		for( int i=0; i< viewerFilters.length; i++ ) {
+			if( alreadyApplied ) {
+				// Applying again to a tracked viewer replaces this support's filters
+				// instead of adding them a second time.
+				viewer.removeFilter( viewerFilters[i] );
+			}
 			viewer.addFilter( viewerFilters[i] );
+		}
+		if( !alreadyApplied ) {
+			// Later changes to filters, sorter and providers are pushed to this viewer.
+			appliedViewerList.add( viewer );
 		}
 		// With initializeProject false, the current input is kept and shown with the new providers
 		// and filters.
@@ -81,12 +95,27 @@
 		}
 	}
 
+	/**
+	 * Stop keeping the viewer in step with this support and take this support's
+	 * filters off it. Providers, sorter and input are left on the viewer as they are.
+	 * 
+	 * @param viewer viewer this support was applied to.
+	 */
+	public void removeFromViewer( final StructuredViewer viewer ) {
+		if( appliedViewerList.remove( viewer ) && !isDisposed( viewer ) ) {
+			ViewerFilter[] viewerFilters = getAppliedFilters();
+			for( int i=0; i< viewerFilters.length; i++ ) {
+				viewer.removeFilter( viewerFilters[i] );
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evvovio.eclipse.ide.templates.ui.view.IScormTemplateViewSupport#getViewerFilters()
 	 */
 	public ViewerFilter[] getViewerFilters() {
-		// Copied into a new array, so later changes to the list do not affect filters already
-		// applied.
+		// Copied into a new array; the returned array does not follow later changes to the list.
+		// Viewers this support was applied to are updated by addViewerFilter and removeViewerFilter.
 		List viewerFilterList = getViewerFilterList();
 		ViewerFilter[] viewerFilters = new ViewerFilter[ viewerFilterList.size() ];
 		viewerFilterList.toArray( viewerFilters );
@@ -101,6 +130,11 @@
 	 */
 	public void addViewerFilter( final ViewerFilter viewerFilter ) {
 		getViewerFilterList().add( viewerFilter );
+		// The filter is also added to every viewer this support has been applied to.
+		List viewers = getLiveViewers();
+		for( int i=0; i< viewers.size(); i++ ) {
+			((StructuredViewer) viewers.get( i )).addFilter( viewerFilter );
+		}
 	}
 
 	/**
@@ -110,7 +144,13 @@
 	 * @param viewerFilter viewer filter.
 	 */
 	public void removeViewerFilter( final ViewerFilter viewerFilter ) {
-		getViewerFilterList().remove( viewerFilter );
+		if( getViewerFilterList().remove( viewerFilter ) ) {
+			// Only a filter this support owned is taken off the viewers it was applied to.
+			List viewers = getLiveViewers();
+			for( int i=0; i< viewers.size(); i++ ) {
+				((StructuredViewer) viewers.get( i )).removeFilter( viewerFilter );
+			}
+		}
 	}
 
 	/**
@@ -129,6 +169,13 @@
 	 */
 	public void setContentProvider( final IContentProvider contentProvider ) {
 		this.contentProvider = contentProvider;
+		if( contentProvider != null ) {
+			// Viewers this support was applied to switch provider and keep their current input.
+			List viewers = getLiveViewers();
+			for( int i=0; i< viewers.size(); i++ ) {
+				((StructuredViewer) viewers.get( i )).setContentProvider( contentProvider );
+			}
+		}
 	}
 
 	/**
@@ -165,6 +212,13 @@
 	 */
 	public void setLabelProvider( final ILabelProvider labelProvider ) {
 		this.labelProvider = labelProvider;
+		if( labelProvider != null ) {
+			// Viewers this support was applied to switch to the new label provider.
+			List viewers = getLiveViewers();
+			for( int i=0; i< viewers.size(); i++ ) {
+				((StructuredViewer) viewers.get( i )).setLabelProvider( labelProvider );
+			}
+		}
 	}
 
 	/**
@@ -173,7 +227,8 @@
 	 * @return <code>List</code> of viewer filters. 
 	 */
 	public List getViewerFilterList() {
-		// Returns the live list; changes through it affect filters returned later.
+		// Returns the live list; changes through it affect filters returned later, but are not
+		// pushed to viewers this support was already applied to.
 		return viewerFilterList;
 	}
 
@@ -183,8 +238,21 @@
 	 * @param viewerFilterList viewer filters. 
 	 */
 	public void setViewerFilterList( final List viewerFilterList ) {
-		// Replaces the list wholesale; a null list makes getViewerFilters throw.
+		// Replaces the list wholesale; a null list makes getViewerFilters throw. Viewers this
+		// support was applied to drop the filters of the old list and take those of the new one.
+		ViewerFilter[] oldFilters = getAppliedFilters();
 		this.viewerFilterList = viewerFilterList;
+		ViewerFilter[] newFilters = getAppliedFilters();
+		List viewers = getLiveViewers();
+		for( int i=0; i< viewers.size(); i++ ) {
+			StructuredViewer viewer = (StructuredViewer) viewers.get( i );
+			for( int j=0; j< oldFilters.length; j++ ) {
+				viewer.removeFilter( oldFilters[j] );
+			}
+			for( int j=0; j< newFilters.length; j++ ) {
+				viewer.addFilter( newFilters[j] );
+			}
+		}
 	}
 
 	/**
@@ -203,5 +271,48 @@
 	 */
 	public void setViewerSorter( final ViewerSorter viewerSorter ) {
 		this.viewerSorter = viewerSorter;
+		// A null sorter leaves viewers this support was applied to unsorted.
+		List viewers = getLiveViewers();
+		for( int i=0; i< viewers.size(); i++ ) {
+			((StructuredViewer) viewers.get( i )).setSorter( viewerSorter );
+		}
+	}
+
+	/**
+	 * Get the viewers this support has been applied to, forgetting any whose
+	 * control has been disposed.
+	 * 
+	 * @return copy of the <code>List</code> of live viewers.
+	 */
+	private List getLiveViewers() {
+		for( Iterator it = appliedViewerList.iterator(); it.hasNext(); ) {
+			if( isDisposed( (StructuredViewer) it.next() ) ) {
+				it.remove();
+			}
+		}
+		// A copy, so viewer refreshes that call back into this support cannot disturb the walk.
+		return new ArrayList( appliedViewerList );
+	}
+
+	/**
+	 * Get the filters to keep viewers in step with, empty for a null list.
+	 * 
+	 * @return viewer filters.
+	 */
+	private ViewerFilter[] getAppliedFilters() {
+		if( getViewerFilterList() == null ) {
+			return new ViewerFilter[0];
+		}
+		return getViewerFilters();
+	}
+
+	/**
+	 * Whether the viewer's control has been disposed.
+	 * 
+	 * @param viewer viewer.
+	 * @return true if disposed.
+	 */
+	private static boolean isDisposed( final StructuredViewer viewer ) {
+		return viewer.getControl() != null && viewer.getControl().isDisposed();
 	}
 }
